The audio column page hides every problem with loading its detail. When the request fails, nothing tells the user: the toolbar title keeps a hard-coded sample sentence that belongs to no column, and there is no way to ask again without leaving the page. A page opened without a column uuid still sends a request with an empty one. Show that the detail is loading, say when it fails and let the user retry from the page, and report a missing column without a request. A detail already on screen must survive a later failure.

The page depends on one request. `initData` reads the cached token and calls `getListenDetail` with `columnUuid`, and the observer of `listenDetailState` passes a successful result to `setLayoutData`. The other branch, `onFailed`, has an empty body, so a failure changes nothing on screen. That would be tolerable if the untouched header looked unfinished, but it does not.

It looks finished because `initView` assigns a fixed sentence, "问菩萨为何倒坐，叹众生不肯回头", to `tvAudioTitle`. That is sample text, and only `setLayoutData` replaces it. If the request fails, the sample stays for as long as the page is open, and a user can reasonably take it for the title of the column. The other text views probably start with whatever the layout gives them, which still has to be checked, so I clear them too instead of trusting the layout.

The missing extra has the same root. `columnUuid` starts as an empty string and is only overwritten when the intent carries `ColumnUuidKey`. Today the empty value goes straight to `getListenDetail`. An empty uuid identifies no column, so a retry with it is pointless as well. This case therefore needs its own answer and must not share the failure path: the page says "专辑不存在" and neither sends a request nor offers a retry.

For the retry I need the request in a method that can run more than once, so `initData` delegates to `loadColumnDetail`. The token is still read inside that method, just before the call. This matters for a retry: if the token in `AppCache` has changed since the first attempt, the second attempt uses the new one. A missing token is still sent as an empty string, because nothing here says that the detail requires a login.

The state goes into `tvAlbumName` and `tvAudioTitle`, the two views that `setLayoutData` fills with the column title. Using both keeps the state readable whether the app bar is expanded or collapsed. For the retry I choose a `Snackbar`, since the page already uses the Material library for its `AppBarLayout`. Making the album name itself clickable would avoid the extra widget, but a heading that sometimes acts as a button is hard to discover, and its click listener would have to be taken off again after a success. A toast cannot carry an action at all.

The snackbar has indefinite length, because a retry that disappears after a few seconds brings back the present problem. The user may still be able to swipe it away. In that case the header keeps saying "专辑加载失败", so the page remains honest, and opening it again sends a new request. I anchor it on `mBind.appbarLayout`, from which `Snackbar` searches upwards for a suitable parent.

Two example inputs show the difference. With `columnUuid` equal to "abc" and a request that fails, the present code leaves the sample sentence in `tvAudioTitle` and shows no message. The new code shows "加载中…" first, then "专辑加载失败" in both title views, with a snackbar whose action is "重试". With no extra in the intent, the present code calls `getListenDetail(token, "")`. The new code makes no call and shows "专辑不存在".

Recreation of the activity needs care. The view model outlives a rotation, so the observer probably delivers the earlier success again while `initData` starts a fresh request. If that fresh request fails, today's header simply stays filled, and blanking it would be a regression. So `showDetailStatus` returns at once when `detailData` is not null. The snackbar still appears, because the refresh did fail, but the title and the other texts that the user is reading remain.

The opposite order can happen too: an earlier failure is delivered again, and then the new request succeeds. The snackbar would then float over a correct header, so `setLayoutData` dismisses it through the `errorBar` field. I do not need a dismissal in `loadColumnDetail`, since tapping a snackbar's action already closes the bar. A successful response without data keeps its documented behaviour of blank texts and 0 for the counts, because that is an answer from the server and not a failed request.

I ignore the code and message that `onFailed` receives and show one fixed text. The message could be empty or technical, and no line here says which codes deserve different treatment. One assumption remains to be checked: `observeState` has to report a second failure that is identical to the first. If the state holder drops equal values, the page would stay on "加载中…" after a failed retry, and the view model would have to emit a state between the two.

Tests should pin down five things: a missing extra makes no call to `getListenDetail`; a failure shows the message and the action; tapping the action calls `getListenDetail` again with the same uuid; a success after a failure fills the header and closes the bar; and a failure after a success leaves the title alone. The comments on the failure branch and on the missing extra become false, so they change with the code. Hilt's injector takes an `AudioListenActivity`, and the class keeps its name and type, so nothing changes for it.

@@ -2,6 +2,8 @@
  * Shows the header of an audio column. initView reads the column uuid from the intent, and
  * initData requests the column's detail with the cached token. A successful result fills the
  * title, teacher, counts and cover, and the toolbar title fades in as the app bar collapses.
+ * Until a detail has arrived, the title views show the loading state. A failed request can be
+ * sent again from a snackbar, and a missing uuid is reported without a request.
  */
 package com.seldeno.app.ui.activity
 
@@ -9,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.gyf.barlibrary.ImmersionBar
 import com.seldeno.app.R
 import com.seldeno.app.databinding.ActivityAudioEverysayListenBinding
@@ -26,6 +29,12 @@
 
     private var columnUuid = ""
     private var detailData: AudioColumnBean.AudioColumn? = null
+
+    /**
+     * The retry bar of the last failed request, kept so that a later success can close it.
+     */
+    private var errorBar: Snackbar? = null
+
     /**
      * Computed once, on first use in initView.
      */
@@ -41,17 +50,53 @@
         super.initView()
         ImmersionBar.with(this).statusBarColor(R.color.transparent).statusBarDarkFont(true)
             .fitsSystemWindows(false).init()
-        // Without this extra, columnUuid stays empty and the detail request is sent with an empty
-        // uuid.
+        // Without this extra, columnUuid stays empty and loadColumnDetail reports that there is no
+        // such column.
         intent.getStringExtra("ColumnUuidKey")?.let { columnUuid = it }
         // The status bar is transparent and fitsSystemWindows is off, so content draws under the
         // status bar; this padding keeps the toolbar below it.
         mBind.toolbar.setPadding(0, statusHeight, 0, 0)
-        mBind.tvAudioTitle.text = "问菩萨为何倒坐，叹众生不肯回头"
 
     }
 
     override fun initData() {
+        loadColumnDetail()
+    }
+
+    /**
+     * Shows the error in the header and offers to send the request again.
+     */
+    private fun showDetailError() {
+        val message = "专辑加载失败"
+        showDetailStatus(message)
+        errorBar = Snackbar.make(mBind.appbarLayout, message, Snackbar.LENGTH_INDEFINITE)
+            .setAction("重试") { loadColumnDetail() }
+            .also { it.show() }
+    }
+
+    /**
+     * Shows a state in place of the column title and clears the other texts. A detail that is
+     * already on screen stays as it is.
+     */
+    private fun showDetailStatus(status: String) {
+        if (detailData != null) return
+        mBind.tvAudioTitle.text = status
+        mBind.tvAlbumName.text = status
+        mBind.tvTeacherDesc.text = ""
+        mBind.tvLearnCount.text = ""
+        mBind.tvAudioCount.text = ""
+    }
+
+    /**
+     * Requests the detail of the column, on start and again for each retry.
+     */
+    private fun loadColumnDetail() {
+        if (columnUuid.isEmpty()) {
+            // A retry could not succeed without a uuid, so none is offered.
+            showDetailStatus("专辑不存在")
+            return
+        }
+        showDetailStatus("加载中…")
         viewModel.run {
             // A missing token is sent as an empty string.
             val token = AppCache.getAppCache().token ?: ""
@@ -64,8 +109,9 @@
             onSuccess {
                 setLayoutData(it.data)
             }
-            // Failures are ignored, so the views keep their initial text.
-            onFailed { code, msg ->
+            // Every failure gets the same text, whatever its code and message are.
+            onFailed { _, _ ->
+                showDetailError()
             }
         }
     }
@@ -75,6 +121,9 @@
      */
     private fun setLayoutData(data: AudioColumnBean.AudioColumn?) {
         detailData = data
+        // After a recreation, an earlier failure can be delivered before this result.
+        errorBar?.dismiss()
+        errorBar = null
         mBind.tvAudioTitle.text = detailData?.title ?: ""
         mBind.tvAlbumName.text = detailData?.title ?: ""
         mBind.tvTeacherDesc.text = detailData?.teacherName ?: ""
